In the filter results grid, pressing down from a cell with nothing below it is meant to focus the last item. When that item isn't laid out yet, the handler silently gives up and the key press falls through to the default focus search, so where focus lands isn't under our control. Pressing down should reach the last item in that case too, and a log warning should say so if it still can't take focus. The adapter should also stop holding on to a RecyclerView it has been detached from. Everything else about up and down should stay as it is.

The down-key handler has a special case for the last full row of a grid whose final row is incomplete. When lastRow, hasPartialLastRow and noWayDown all hold, it looks up the holder of the last item with findViewHolderForAdapterPosition and requests focus on its view. That lookup only finds items that are currently laid out, and the present comment admits it: the result is null if the last item isn't laid out, and focus is then left alone.

That null is an ordinary state for a RecyclerView, because rows beyond the viewport usually have no holder. The code absorbs it with a safe call, so the special case does nothing exactly when the incomplete row is still below the screen. The listener then returns false, and the framework's own focus search decides. It may well pick some item in the row below, but nothing makes it pick the last one, and nothing records that the handler failed.

Take 14 items in rows of six, with focus on position 9. Nothing sits below that cell, so the condition holds and the handler looks up position 13. If position 13 is laid out, it gets focus. If it isn't, lastItem is null today, requestFocus is never called and the key press goes on unhandled. With the new behaviour the first case is the same, while the second scrolls to position 13, consumes the key press and focuses that item after the layout pass.

From position 7 in the same grid, noWayDown is false, because 14 minus 6 is 8 and 8 is not less than 8. An item does sit below, at position 13, and the default search handles the move. I leave the condition itself untouched, because the arithmetic is right and only the response to a missing holder is weak.

The remedy has to work in two steps, because scrollToPosition doesn't lay anything out by itself; it only requests a layout. Looking up the holder on the very next line would give null again. I therefore post the second lookup on the RecyclerView, so that it runs after the requested pass. Calling scrollToPosition and returning false isn't enough either: the default search would run straight away and could move focus before the last item exists.

For that reason the listener returns true only when a scroll has actually been started. If the last item is already laid out, the handler requests focus and falls through to false, as it does today. Consuming the key there as well would be a separate change in behaviour, and nothing about the missing holder calls for it. If no RecyclerView is attached, there is nothing to scroll, so the key press stays unhandled too.

The delayed lookup can still fail. The item may not have been laid out, for example because layout is suppressed on the RecyclerView, or its view may refuse focus. requestFocus returns a Boolean that the present code ignores, so after the scroll I check it and log a warning. The text gives the last position, the item count and whether the item was laid out, which separates the two causes. A warning is the right level, since a missed focus move shouldn't bring down the screen and another press simply tries again. The cost is that this one press is consumed without effect when the attempt fails.

Posting work also makes the lifetime of mRecyclerView matter. It is a lateinit property that is set on attach and never cleared, so the adapter keeps a reference to a RecyclerView it no longer serves. I make it nullable and clear it in onDetachedFromRecyclerView. The posted block then compares it with the RecyclerView it scrolled and stops if they differ. Clearing is guarded by an identity check, because an adapter handed to a second RecyclerView can be attached there before the first one lets go of it.

The nullable property also reaches the up-key branch, where the lookup of btn_filter needs one more safe call. The outcome there is the same: the first row still consumes the key, and position 0 still tries the button first. I deliberately add no warning for a missing button, because the adapter also serves GridOfPostersFragment, where having no such button is normal, and every press would produce noise. The constructor is unchanged, so FilterResultsFragment and GridOfPostersFragment keep creating the adapter as they do now.

A test should use 14 items in a viewport that leaves the final row out of layout, send down from position 9, and check that the listener returns true and that position 13 has focus once the main looper is idle. A second test should lay out all the rows and check that focus still moves at once and the listener returns false. A third should detach the adapter between the key press and the posted block, and check that the block neither requests focus nor logs anything. It also remains to be checked on a device that the scroll keeps the focused row in view, which is probable, since the target lies in the very next row.

@@ -1,5 +1,6 @@
 package ar.com.valrorel.androidtv.filters
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +24,10 @@
 ) : StripeAdapter(contentList.toMutableList(), 0, null, viewModel, parentalControlManager, null) {
 
     /**
-     * Set in onAttachedToRecyclerView; the down-key handler reads it.
+     * The RecyclerView this adapter is attached to, or null while there is none. The key handlers
+     * read it.
      */
-    private lateinit var mRecyclerView: RecyclerView
+    private var mRecyclerView: RecyclerView? = null
     /**
      * Items per row: position / columnCount gives the row index.
      */
@@ -62,15 +64,19 @@
                     val lastRow = rowCount == currentRow + 1
                     val hasPartialLastRow = itemCount % columnCount > 0
                     if (lastRow && hasPartialLastRow && noWayDown(itemCount, position)) {
-                        // This is null if the last item isn't laid out; focus is then left alone.
-                        val lastItem: StripeViewHolder? =
-                            mRecyclerView.findViewHolderForAdapterPosition(itemCount - 1) as? StripeViewHolder
-                        lastItem?.itemView?.requestFocus()
+                        val lastItem = lastItemHolder()
+                        if (lastItem != null) {
+                            lastItem.itemView.requestFocus()
+                        } else if (focusLastItemAfterScroll()) {
+                            // Focus moves once the item is laid out. Consume the key, or the default
+                            // focus search would move focus before that.
+                            return@setOnKeyListener true
+                        }
                     }
             } else if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 val currentRow: Int = position / columnCount
                 if (currentRow == 0) {
-                    if (position == 0) (mRecyclerView.parent as? View)?.findViewById<View>(R.id.btn_filter)?.requestFocus()
+                    if (position == 0) (mRecyclerView?.parent as? View)?.findViewById<View>(R.id.btn_filter)?.requestFocus()
                     return@setOnKeyListener true
                 }
             }
@@ -81,6 +87,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // If the adapter has already moved to another RecyclerView, that one is kept.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,4 +108,38 @@
     private fun noWayDown(itemCount: Int, position: Int): Boolean {
         return itemCount - columnCount < position + 1
     }
+
+    /**
+     * The holder of the last item, or null if that item isn't laid out.
+     */
+    private fun lastItemHolder(): StripeViewHolder? {
+        return mRecyclerView?.findViewHolderForAdapterPosition(itemCount - 1) as? StripeViewHolder
+    }
+
+    /**
+     * Scrolls to the last item and focuses it once it is laid out. With 14 items in rows of six,
+     * that is position 13. Returns false, without scrolling, when no RecyclerView is attached.
+     */
+    private fun focusLastItemAfterScroll(): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        recyclerView.scrollToPosition(itemCount - 1)
+        // scrollToPosition only requests a layout, so the item is looked up after that pass.
+        recyclerView.post {
+            // The adapter may have been detached in the meantime.
+            if (mRecyclerView !== recyclerView) return@post
+            val lastItem = lastItemHolder()
+            if (lastItem?.itemView?.requestFocus() != true) {
+                Log.w(
+                    TAG,
+                    "Last item (position ${itemCount - 1}, $itemCount items) did not take focus " +
+                        "after scrolling to it, laid out: ${lastItem != null}"
+                )
+            }
+        }
+        return true
+    }
+
+    companion object {
+        private const val TAG = "FilterResultsAdapter"
+    }
 }
